The red package popup should report exactly one outcome each time it is shown, but extra taps break that. If a tap lands while the popup is still going away, a double tap on use reports onUse twice, and a use tap just after close reports onUse in place of close. A popup that is shown again after use also never reports close. The first tap on use or close should decide the outcome. Later taps in that showing, including on open, should do nothing and record no event. Tapping use should no longer alter isCall2CloseDialog; a caller that sets it to false still suppresses close.

The popup has two ways to end by a tap inside it. The use handler sets isCall2CloseDialog to false, calls dismiss() and then calls callback?.onUse(). The close handler only calls dismiss() and leaves the report to onDismiss, which calls callback?.close() when isCall2CloseDialog is true. For a single tap on a fresh popup this gives one report, either onUse or close.

The weakness is that neither handler knows whether a tap has already decided the matter. Calling dismiss() probably starts an exit animation and reaches onDismiss only when that animation ends, so the buttons can still receive taps in between. I infer that from how centered popups usually behave, and it should be checked against the base class. The guard I want is harmless even if dismissal turns out to be immediate.

Take a double tap on use with both taps landing before onDismiss. Under the present lines the first tap sets isCall2CloseDialog to false, calls dismiss() and calls onUse(). The second tap does the same again, so the callback receives onUse twice and close not at all. Whatever the callback does with a used red package, such as opening another screen, is then probably done twice.

The mixed order is worse, because it reports the wrong thing. Suppose the user taps close and then hits use while the popup is leaving. The close tap calls dismiss() with isCall2CloseDialog still true. The use tap then sets it to false and calls onUse(), so onDismiss skips close(). The user chose to close, yet the callback hears only onUse.

There is a third case with the same root. The use handler writes false into isCall2CloseDialog, and onDismiss reads that property without restoring it. If the same instance is shown again after a use and then closed, onDismiss still sees false and close() is never reported. A property that a caller can set is doubling as a record of what the user tapped, and that record outlives the showing it belongs to.

So I want the user's choice kept separately, in a private chosenOutcome that is null while the choice is open and otherwise holds USE or CLOSE. A small chooseOutcome function accepts the first choice and returns false for any later one. Both ending handlers ask it before anything else, and they return at once when it refuses. With that in place, a double tap on use gives one onUse and no close, and close followed by use gives one close and no onUse.

I considered reusing isCall2CloseDialog as the guard, since the use handler already clears it. It cannot do the job, because it stays true after a close tap, and so it cannot tell a popup that is closing from one that is still waiting for a choice. Disabling the buttons after the first tap is another option, but three views would then have to be enabled again for the next showing, and onDismiss would still need to know which button was tapped. One nullable value answers both questions.

The use handler then has no reason to write to isCall2CloseDialog. onDismiss can report close only when that property is true and the chosen outcome is not USE. A caller that sets it to false before a dismissal still suppresses close(), exactly as the present condition allows, and its value now survives a use tap. The one visible difference is that code reading the property after a use tap finds the value it had before, where today it finds false. That seems right for a public setting, but it is a change worth stating.

The choice has to be forgotten when the showing ends, otherwise a second showing would ignore every tap. onDismiss is the natural place, since it already marks the end of a showing. The order inside it matters: I work out whether to report close first, then clear chosenOutcome, and only then call the callback. If close() shows the popup again, the new showing starts with no choice made. If dismiss() happens to reach onDismiss synchronously, the use handler still goes on to call onUse() afterwards, and close() has already been skipped because the outcome was USE at that moment.

The open animation needs the same check, although it ends nothing. According to its comment, its tap records an event and swaps to the opened layout. Doing that on a popup the user has just closed would change the picture on its way out and record an opening that nobody benefits from. It only reads chosenOutcome and never sets it, so opening and then tapping use works as before. In all three handlers the check comes before the SensorsTracker call, so an ignored tap leaves no event, while a tap that counts still records its event before acting.

A dismissal that comes from neither button, such as the back key if the base class allows it, leaves chosenOutcome null. Since null is not USE, onDismiss reports close() whenever isCall2CloseDialog is true, as it does now. A use tap that lands during that kind of dismissal is still accepted as the first choice and reports onUse instead of close. I leave that alone, because these handlers have no sign that such a dismissal has begun, and hooking into the base class for it would rest on details I would have to check first.

Tests should count callback calls with a dismissal that finishes only on demand. Two use taps should give one onUse and no close, close then use should give one close and no onUse, and use then close should give one onUse. A popup shown again after use and then closed should report close once, and its buttons should respond again. One more case should set isCall2CloseDialog to false, tap close, and expect no report. Another should tap open after close and expect neither an event nor the opened layout.

@@ -1,9 +1,10 @@
 /*
  * A centered, full-screen-width popup showing a red package's amount and description. It starts in
  * a closed state, switches to an opened state when the open animation is tapped, and then offers a
- * use button. Each click handler records a SensorsTracker event before it acts. onDismiss reports
- * close() to the callback unless the use button cleared isCall2CloseDialog first, so the use path
- * reports onUse instead of close.
+ * use button. The first tap on use or close settles the outcome of a showing, and later taps are
+ * ignored until the popup has been dismissed. For a tap that counts, each click handler records a
+ * SensorsTracker event before it acts. onDismiss reports close() to the callback unless the chosen
+ * outcome is use or isCall2CloseDialog is false, so the use path reports onUse instead of close.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,10 +32,24 @@
 
     var mContext: Context = context
     /**
-     * Read in onDismiss. It stays true for every dismissal except the use button's, which sets it
-     * false so that close() is not reported alongside onUse().
+     * Read in onDismiss. While it is true, every dismissal except the use button's is reported
+     * through close(). The dialog itself never changes it.
      */
     var isCall2CloseDialog = true
+
+    /**
+     * The ways in which a tap inside the popup can end a showing.
+     */
+    private enum class Outcome {
+        USE,
+        CLOSE
+    }
+
+    /**
+     * What the user chose in the current showing, or null while no choice has been made. It is
+     * cleared in onDismiss so that the next showing starts afresh.
+     */
+    private var chosenOutcome: Outcome? = null
 
     interface Callback2 {
         fun onOpen()
@@ -76,6 +91,10 @@
         // The open tap only records an event and swaps to the opened layout; no callback method is
         // invoked here.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            // The popup is already on its way out, so it must not switch to the opened layout.
+            if (chosenOutcome != null) {
+                return@setOnClickListener
+            }
             SensorsTracker.track2(
                 StringDecoder.decode(""), SensorsTracker.buildEvent(
                     StringDecoder.decode(""),
@@ -89,6 +108,10 @@
         }
         // tvUse is made visible by showOpenedState, so this tap normally follows the open step.
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
+            // A repeated tap, or one that follows a close tap, must not report onUse().
+            if (!chooseOutcome(Outcome.USE)) {
+                return@setOnClickListener
+            }
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -99,13 +122,16 @@
                 )
             )
 
-            // The flag must be cleared before dismiss() so that onDismiss skips close(); onUse()
-            // is then called after the dismissal.
-            isCall2CloseDialog = false
+            // The outcome is already USE at this point, so onDismiss skips close(); onUse() is
+            // called after dismiss().
             dismiss()
             callback?.onUse()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // A tap that follows a use tap or an earlier close tap changes nothing.
+            if (!chooseOutcome(Outcome.CLOSE)) {
+                return@setOnClickListener
+            }
             SensorsTracker.track2(
                 StringDecoder.decode(""),
                 SensorsTracker.buildEvent(
@@ -115,7 +141,8 @@
                     StringDecoder.decode("")
                 )
             )
-            // The flag is still true here, so the callback's close() arrives through onDismiss.
+            // The outcome is CLOSE, so the callback's close() arrives through onDismiss, provided
+            // that isCall2CloseDialog is true.
             dismiss()
         }
     }
@@ -136,9 +163,24 @@
 
     }
 
+    /**
+     * Records the outcome of the current showing. Only the first choice counts: the result is false,
+     * and nothing changes, when an outcome has been chosen already.
+     */
+    private fun chooseOutcome(outcome: Outcome): Boolean {
+        if (chosenOutcome != null) {
+            return false
+        }
+        chosenOutcome = outcome
+        return true
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        if (isCall2CloseDialog)
+        val reportClose = isCall2CloseDialog && chosenOutcome != Outcome.USE
+        // Cleared before the callback runs, because close() may show this popup again.
+        chosenOutcome = null
+        if (reportClose)
             callback?.close()
     }
 }
